The face that flies into the accept view always takes one second, and the accept step always follows 800 ms after the start. A screen hosting HeartBeatView cannot ask for a quicker or a slower flight. Let the host choose the flight length in milliseconds. The accept step must keep its place relative to the flight, four fifths of the way through, so that it still lands shortly before the face arrives. A length of zero or less should be refused with an exception. Hosts that choose nothing must see today's timing, and a flight already running should not be affected.

The timing of a flight lives in two literals at the end of fly(). The animator set gets setDuration(1000), and a few lines further down the shared handler gets acceptRunnable with a delay of 800. The comment on acceptRunnable spells out the link between them: the runnable fires about 200 ms before the flight ends. Nothing in the code enforces that link, and a host has no way to influence either number.

What I want is one setting, the flight length, with the accept moment derived from it. Offering two independent settings would follow the present shape of the code more literally, but it would let a host choose a delay longer than the flight, and then the accept step would come after the face has already arrived. The two numbers describe one motion, so only one of them should be free. The present pair gives the ratio: 800 out of 1000 is four fifths.

An extra constructor parameter is another route. I prefer a setter, because the constructor already takes the context, two ints and a string, and a third int in that row would be easy to swap with the user id or the gender. A setter also leaves every existing construction compiling as it is. The field starts at a public default of 1000, so a host that has changed the length can return to the normal one without repeating the number.

For the arithmetic I take the length minus a fifth of it, in int. With the default that is 1000 - 200 = 800, exactly the delay used now. Multiplying by four first could overflow for an absurdly large length, while the subtraction cannot. I keep the type int because setDuration on the compat animator is called with an int literal today; an int is therefore sure to be accepted, whereas a long would depend on that method's signature. The handler's delay widens from int without trouble.

Two examples show the effect. Suppose a host wants a slow flight of 2500 ms. Under the present lines it cannot have one: the flight lasts 1000 and the accept step is posted at 800. With the new lines the flight lasts 2500 and the accept step is posted at 2000. For a brisk 600 ms flight the delay becomes 480, while simply shortening the animation and leaving the 800 in place would post the accept step 200 ms after the face had landed.

Zero and negative lengths need a decision. A negative duration makes no sense to an animator. Zero is subtler: fly() sets flying to true only after songs.start(), and the field's comment says nothing in this class sets it back, so the HeartFlyListener probably does that when the animation ends. A flight of no length might end inside start(), and flying would then be set to true afterwards and stay there, with every later beat ignored. Refusing anything below 1 with an IllegalArgumentException keeps the new option from opening that path, and it points at the caller who passed the bad value.

Changing the length during a flight is harmless. Both uses of the field sit in the same run of fly(), so a flight takes its duration and its accept delay from the same value, provided the setter is called on the UI thread like other view methods. A later call only matters for the next beat. HeartOperationListener triggers flights through view.beat(), whose signature is not touched. One thing still has to be checked: the accept view is started by beat() and probably runs an animation of its own, which this setting does not stretch. The class comment and the one on acceptRunnable both state the fixed numbers, so they have to be reworded.

A test should pin that an untouched view animates for 1000 ms and posts the accept step at 800, that a length of 2500 gives 2000, and that 0 and -1 are refused with the earlier length kept. It is also worth checking that a length set while a face is in the air first shows on the following beat.

@@ -3,8 +3,9 @@
  * animates a gender-specific face image flying into it. attach() routes the HiButton's operation
  * clicks to a HeartOperationListener built from this view, the HeartBeatListener and the button.
  * beat() acts only while no flight is running: it starts the accept view, adds a new ImageView,
- * runs a one-second curved path with fading and scaling, and posts acceptRunnable 800 ms later on
- * the shared handler. onDestroy() cancels that pending runnable and tears down the accept view.
+ * runs a curved path with fading and scaling, one second long unless setFlightDuration() says
+ * otherwise, and posts acceptRunnable on the shared handler at four fifths of that time.
+ * onDestroy() cancels that pending runnable and tears down the accept view.
  */
 package me.garlenex.ui.components;
 
@@ -60,6 +61,17 @@
      * class sets it back.
      */
     boolean flying = false;
+    
+    /**
+     * Length of a flight in milliseconds as long as setFlightDuration() has not been called.
+     */
+    public static final int DEFAULT_FLIGHT_DURATION = 1000;
+    
+    /**
+     * Length of the next flight in milliseconds, always at least 1. The delay of the accept step
+     * is derived from it, see acceptDelay().
+     */
+    private int flightDuration = DEFAULT_FLIGHT_DURATION;
     
     public HeartBeatView(Context context,int userId,int gender,String colorStr){
     	super(context);
@@ -117,7 +129,28 @@
     }
     
     /**
-     * Posted by fly() with an 800 ms delay, about 200 ms before the 1000 ms flight ends.
+     * Sets how long the face image takes to reach the accept view. The accept step moves along
+     * with it. A flight that is already running keeps its timing; the new length counts from the
+     * next beat on.
+     *
+     * @param millis length in milliseconds, at least 1
+     */
+    public void setFlightDuration(int millis){
+        if(millis < 1){
+            throw new IllegalArgumentException("flight duration must be at least 1 ms: " + millis);
+        }
+        flightDuration = millis;
+    }
+    
+    /**
+     * Four fifths of the flight, e.g. 800 ms for a flight of 1000 ms.
+     */
+    private int acceptDelay(){
+        return flightDuration - flightDuration / 5;
+    }
+    
+    /**
+     * Posted by fly() with a delay of acceptDelay(), so it runs shortly before the flight ends.
      */
     Runnable acceptRunnable = new HeartAcceptRunnable(this);
     
@@ -160,11 +193,11 @@
 
         AnimatorSetCompat songs = new AnimatorSetCompat();
         songs.playTogether(animations);
-        songs.setDuration(1000);
+        songs.setDuration(flightDuration);
         songs.setInterpolator(accelerateDecelerateInterpolator);
         songs.addListener(new HeartFlyListener(this, heartImage));
         songs.start();
         flying = true;
-        ApplicationLoader.handler.postDelayed(acceptRunnable, 800);
+        ApplicationLoader.handler.postDelayed(acceptRunnable, acceptDelay());
     }
 }
